When the database read behind the line chart or behind a further page of history throws, the caller's callback hears nothing, neither success nor failure. Report such a read as a failure, so the screen can react instead of waiting for an answer that never comes.

Both loads run their database read inside a Runnable on a pool thread and treat a null list as the failure signal. That only covers a facade that returns normally. If getLineChartDataFromDB or getHistoryDataFromDB throws, run() ends at that statement, before the null check, so the callback is never invoked. The exception escapes on a worker thread where the code that asked for the data cannot catch it, and on Android an uncaught exception from execute normally takes the process down. The presenter hands both methods a callback, which is probably its only way to learn the outcome.

I wrap just the facade call, catch RuntimeException, log it, call onFailure and return. Wrapping the whole body of run() would be shorter, but an exception thrown by the receiver inside onSuccess would then also trigger onFailure, giving one request two contradictory answers. Keeping the try this narrow means a bug in the receiver still surfaces as it does today. I catch RuntimeException because Android's database exceptions derive from it; an Error such as running out of memory is not something to present as a failed query, so it still propagates.

Take loadMoreData with limit 10 and offset 20, where the read throws an SQLiteException. Under the present lines neither callback method runs and the exception leaves the Runnable. Under the new lines the message is logged and onFailure runs once. If the same read returns an empty list, it reaches onSuccess both before and after, and a null list takes the same branch as now. The line chart load behaves alike for a throwing read.

The comment calling a null list the only failure signal becomes false, so it has to change too. A test should use a facade that throws and pin down exactly one onFailure and no onSuccess for each load. A second case should have onSuccess itself throw and check that onFailure is not called afterwards.

@@ -35,9 +35,17 @@
         ThreadPoolProxyFactory.createNormalThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                final List<CompositeBean> list = testSkinHistoryFacade.getLineChartDataFromDB(userId, startTime, endTime, subProject);
+                final List<CompositeBean> list;
+                // Only the read is guarded, so an exception from the callback is not reported as a failed read.
+                try {
+                    list = testSkinHistoryFacade.getLineChartDataFromDB(userId, startTime, endTime, subProject);
+                } catch (RuntimeException e) {
+                    LogUtil.i(TAG, "loadLineChartData read failed: " + e);
+                    callback.onFailure();
+                    return;
+                }
                 LogUtil.i(TAG, "loadLineChartData null != list ? " + (null != list));
-                // A null list is the only failure signal; an empty list still goes to onSuccess.
+                // A null list is a failure, like a read that throws; an empty list still goes to onSuccess.
                 if (null != list) {
                     for (CompositeBean bean : list) {
                         LogUtil.i(TAG, "loadLineChartData null != list ? " + bean.getNasolabialFoldScore());
@@ -55,7 +63,14 @@
         ThreadPoolProxyFactory.createNormalThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                final List<CompositeBean> list = testSkinHistoryFacade.getHistoryDataFromDB(userId, limit, offset, subProject);
+                final List<CompositeBean> list;
+                try {
+                    list = testSkinHistoryFacade.getHistoryDataFromDB(userId, limit, offset, subProject);
+                } catch (RuntimeException e) {
+                    LogUtil.i(TAG, "loadMoreData read failed: " + e);
+                    callback.onFailure();
+                    return;
+                }
                 if (null != list) {
                     callback.onSuccess(list);
                 } else {
